Tapping a vitrin price card can report an option that is no longer in the list. The card remembers the option it was last bound to. If the caller removes that option, changes it, or swaps the whole list, the card can still be tapped before the RecyclerView rebinds it. That happens during the remove animation or before the next layout. The tap then hands the old option to the listener.

A tap should always report the option that is in the list right now for that row. A tap on a row that no longer matches a current option should be ignored.

Today `onBindViewHolder` reads `vitrinPrices.get(position)` into a final local `vt`. It then installs a fresh anonymous click listener on `holder.VitrinPriceItem` that captures `vt`. The comment above the local presents this as a feature: the tap reports the option bound to the holder even if positions shift. That holds only while the holder is still bound to a live item. It breaks in the cases where the holder's binding and the adapter's data disagree.

The first case is removal. Say the list holds options A, B and C, and the caller removes B and calls `notifyItemRemoved(1)`. RecyclerView keeps B's card on screen while it animates out, and the card is still clickable. Its listener still holds B, so a tap calls `onSelectVitrinPrice(B)` for an option the caller has already dropped.

The second case is a data change. The caller puts a new object Y at position 0 in place of X and calls `notifyItemChanged(0)`, or refills the list and calls `notifyDataSetChanged()`. Until the next layout pass rebinds the holder, its listener still holds X, so the tap reports X.

The calling bottom sheet hands this adapter its own `vitrinPrices` list and receives the selection through `onSelectVitrinPrice`. A stale option there means the sheet acts on a price that is no longer offered.

The cause is that the option is fixed at bind time. It should be resolved at tap time. RecyclerView already tracks where a holder currently sits through `getAdapterPosition()`. That returns `RecyclerView.NO_POSITION` for a holder that has been removed, and for any holder after `notifyDataSetChanged()` until layout catches up. It returns the live position for a holder whose item merely changed. So I move the click listener into the `MyViewHolder` constructor, set it once per holder, and resolve the option there.

Since `MyViewHolder` is an inner class, it can reach the adapter's `vitrinPrices` and `listener` directly. I add a small private lookup that takes a position and returns the option at that index, or null when the position is `NO_POSITION` or outside the list's current size. The tap handler calls it with `getAdapterPosition()` and only notifies the listener when it gets an option back.

The bounds check is not decoration. The adapter does not own its list: it reads the caller's list live, since the constructor keeps the caller's reference rather than a copy. A caller that shrinks the list but has not yet called notify would otherwise make a tap throw an index exception from inside a click handler.

I considered the lighter option of keeping the bind-time listener and just checking `holder.getAdapterPosition()` inside it. That fixes removal, but not the changed-item case, because the captured `vt` would still be X while position 0 now holds Y. Resolving the item from the position fixes both. Setting the listener once in the holder also means rebinding no longer allocates a new listener each time.

With that, the bind method only sets the two texts. The local no longer needs to be final, and the comment about capturing it becomes false, so it goes. The comment about rebinding replacing the earlier listener also describes code that no longer exists, so I replace it with a short note that the listener lives in the holder. The file header says the adapter passes "the tapped ModelVitrinPrice". I sharpen it to say the option currently at the tapped row is passed, and taps on rows without a current option are ignored. That is the one behaviour a caller can notice.

Under the new code the examples play out differently. Tapping B's card during its removal animation gives `NO_POSITION`, the lookup returns null, and nothing is reported. After `notifyItemChanged(0)`, tapping row 0 gives position 0, and the lookup returns Y, the object now in the list. After `notifyDataSetChanged()` and before layout, a tap gives `NO_POSITION` and is ignored instead of reporting X. In the ordinary case, tapping a settled row reports exactly the same object as before, so the bottom sheet's handling is unchanged.

A test should pin down these cases. With a settled list, tapping row 1 reports `list.get(1)`. Replacing element 0 and calling `notifyItemChanged(0)`, then tapping before layout, reports the new element. A tap on a holder whose adapter position is `NO_POSITION` does not call the listener at all. Shrinking the caller's list without notifying, then tapping a row past the new size, neither crashes nor reports anything.

Nothing else in the file needs to change. The constructor signature, `getItemCount`, the holder's public fields and the listener interface stay the same. That keeps the bottom sheet's `new VitrinPriceAdapter(vitrinPrices,this)` and its `onSelectVitrinPrice` implementation working as they are.

@@ -1,7 +1,9 @@
 /*
- * Lists vitrin price options in a RecyclerView and passes the tapped ModelVitrinPrice to
- * VitrinPriceAdapterListener. Each row shows the option's time text and its price as returned. It
- * follows the same pattern as GoldAdapter, without the gift lines.
+ * Lists vitrin price options in a RecyclerView and passes the ModelVitrinPrice that currently sits
+ * at the tapped row to VitrinPriceAdapterListener. Taps on rows that no longer map to an option
+ * (being removed, or waiting for the layout to catch up with a data change) are ignored. Each row
+ * shows the option's time text and its price as returned. It follows the same pattern as
+ * GoldAdapter, without the gift lines.
  */
 package com.Raldevia.dating.newadapter;
 
@@ -46,22 +48,25 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder,int position) {
 
-        // Final so the anonymous listener can capture it; the tap then reports the option bound to
-        // this holder, even if positions shift later.
-        final ModelVitrinPrice vt = vitrinPrices.get(position);
+        ModelVitrinPrice vt = vitrinPrices.get(position);
 
         holder.VitrinPriceName.setText(vt.getTime());
         holder.PriceNew.setText(vt.getPrice());
 
-        // Rebinding replaces the earlier listener on the recycled card, so one holder never
-        // reports two options.
-        holder.VitrinPriceItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onSelectVitrinPrice(vt);
-            }
-        });
+        // The click listener is installed once per holder (see MyViewHolder) and looks the option
+        // up when the card is tapped, so nothing has to be rewired here.
+    }
 
+    /**
+     * Returns the option that currently sits at the given adapter position, or null when the
+     * position does not map to one: the holder is being removed, the data set changed and the
+     * layout has not caught up yet, or the caller's list has shrunk past that position.
+     */
+    private ModelVitrinPrice getOptionAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= vitrinPrices.size()) {
+            return null;
+        }
+        return vitrinPrices.get(position);
     }
 
     @Override
@@ -80,6 +85,18 @@
             VitrinPriceName = view.findViewById(R.id.VitrinPriceName);
             PriceNew = view.findViewById(R.id.PriceNew);
             VitrinPriceItem = view.findViewById(R.id.VitrinPriceItem);
+            // Set once per holder. The option is resolved from the holder's current adapter
+            // position at tap time rather than captured at bind time, so a removed or stale row
+            // never reports an option that is no longer in the list.
+            VitrinPriceItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ModelVitrinPrice vt = getOptionAt(getAdapterPosition());
+                    if (vt != null) {
+                        listener.onSelectVitrinPrice(vt);
+                    }
+                }
+            });
         }
     }
 
